The address screen's tests check phone masking only on the two rows the server returns, and the one direct adapter check builds its single-address adapter inline. A mobile number handed straight to the adapter is never checked, and no test confirms that an edited address still shows its phone masked. Each phone check also repeats the same cast-and-read chain. I want the masking rule covered in both directions when the adapter is used directly, and checked again on a row after an edit. Reading a row's phone should take one short call.

Today the list test reads a row's phone with `((TextView) row(0).findViewById(R.id.dizhiphone)).getText().toString()`. It does this twice in `tappedAddressBecomesDefaultAndGoesBackToTheWardrobe`, once for "138****0002" and once for "139****0002". `aShortTelephoneIsShownWhole` builds an `AddDresBean` by hand, sets its tel to "88886666", wraps it in a one-element list and calls `new AddAdapter(activity, one, null).getView(0, null, list)`. It then reads the same text view to confirm that the 8-digit number is shown whole.

This leaves two gaps. First, the direct adapter check covers only the case where masking does not happen. The masking of an 11-digit mobile is only ever seen on rows built from the server's data. If the adapter treated beans it was handed differently from beans that came through the request, nothing would notice. Second, the edit test follows an address through the next screen and back. After the list refreshes, it checks only the street text in `dizhixiangxi`. A refresh that rebuilt the row without masking, or that dropped the phone, would pass.

I want a small helper for reading a row's phone, `phone(int position)`, built on the existing `row` method. Because `row` asks the adapter for a fresh view, the helper always reflects the adapter's current data. That matters right after the edit, when the list may not have laid out again. I also want a second helper that takes a bare telephone string, builds the one-bean adapter as the short-telephone test does now, and returns the shown text. The existing test then becomes a single assertion. The new mobile case costs one assertion too, and the comment about building the adapter directly moves into the helper, where it still holds.

I could write the new mobile check by copying the short-telephone test's body with a different number. That would double the hand-built adapter code for no gain. I could also fold both numbers into one test, but each test name states one rule, "shown whole" versus "masked in the middle", and a failure should say which rule broke. So the mobile case gets its own test method.

The values follow from what the file already asserts. "13800000002" shows as "138****0002": the first three digits stay, four stars stand in for the middle, and the last four digits stay. By the same rule, "13912345678" should show as "139****5678". "88886666" stays "88886666" under both the present and the new lines, because only the way it is reached changes. In the edit test, the edit screen opens with `et_phone` set to "13800000002", and only `et_address` is changed before saving. So after the refresh, row 0 should still show "138****0002". The new assertion sits right after the wait for "北京市朝阳区建国路99号", so the row is already the refreshed one when it is read.

For edge cases, the helper builds the bean with only its tel set, exactly as the current test does, so the adapter already copes with a bean whose other fields are empty. Both adapter tests still call `start(new Intent())` first. The helper needs `activity` for the adapter's context and `list` as the parent view, and `start` is what fills those fields. I keep the header offset inside `row`, so `phone(0)` still means the first address, not the header.

The two existing phone assertions in the wardrobe test switch to `phone(0)` and `phone(1)` with unchanged expected strings, and the comment above them still holds. The server-facing checks, the result-code check and the "allAddress" extra stay as they are. No imports change: `AddDresBean`, `AddAdapter`, `ArrayList`, `List`, `View` and `TextView` are all already used.

What the tests pin down afterwards is that the masking rule lives in the adapter's row building. It applies to any 11-digit number the adapter is given, it leaves an 8-digit number whole, and it survives the refresh after an edit.

@@ -66,6 +66,23 @@
 		return ((AddDresBean) list.getAdapter().getItem(1)).getAddress_id();
 	}
 
+	/** The phone number that the address row at position shows. */
+	private String phone(int position) {
+		return ((TextView) row(position).findViewById(R.id.dizhiphone)).getText().toString();
+	}
+
+	/** The phone number shown by an adapter holding a single address with this telephone. */
+	private String shownTel(String tel) {
+		AddDresBean bean = new AddDresBean();
+		bean.setTel(tel);
+		List<AddDresBean> one = new ArrayList<AddDresBean>();
+		one.add(bean);
+		// The adapter is built directly with one bean, so the masking rule is checked apart from
+		// what the server returns.
+		View row = new AddAdapter(activity, one, null).getView(0, null, list);
+		return ((TextView) row.findViewById(R.id.dizhiphone)).getText().toString();
+	}
+
 	@Test
 	public void tappedAddressBecomesDefaultAndGoesBackToTheWardrobe() throws Exception {
 		// The wardrobe tab is opened through MainActivity's "index" extra so the address screen is
@@ -78,8 +95,8 @@
 		Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
 		start(opened);
 		// Mobile numbers are masked in the middle: "13800000002" shows as "138****0002".
-		assertEquals("138****0002", ((TextView) row(0).findViewById(R.id.dizhiphone)).getText().toString());
-		assertEquals("139****0002", ((TextView) row(1).findViewById(R.id.dizhiphone)).getText().toString());
+		assertEquals("138****0002", phone(0));
+		assertEquals("139****0002", phone(1));
 
 		// Position 2 is the second address (header at 0); choosing it makes it the default, which
 		// moves it to the top, so first() becomes "2".
@@ -112,6 +129,8 @@
 		Shop.waitFor(() -> next.isFinishing());
 		shadowOf(activity).receiveResult(edit, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
 		Shop.waitFor(() -> "北京市朝阳区建国路99号".equals(((TextView) row(0).findViewById(R.id.dizhixiangxi)).getText().toString()));
+		// Only the street changed, so the refreshed row still shows its phone masked.
+		assertEquals("138****0002", phone(0));
 		// The edited address is read back from the server to check the city was kept alongside the
 		// new street.
 		assertTrue(Shop.post("http://www.shop.example/tp/User/getAddList", "user_id=2").contains("\"city\":\"北京\""));
@@ -134,14 +153,15 @@
 	@Test
 	public void aShortTelephoneIsShownWhole() throws Exception {
 		start(new Intent());
-		AddDresBean landline = new AddDresBean();
-		landline.setTel("88886666");
-		List<AddDresBean> one = new ArrayList<AddDresBean>();
-		one.add(landline);
-		// The adapter is built directly with one bean to check the masking rule; the 8-digit
-		// number is shown whole.
-		View row = new AddAdapter(activity, one, null).getView(0, null, list);
-		assertEquals("88886666", ((TextView) row.findViewById(R.id.dizhiphone)).getText().toString());
+		// The 8-digit number is shown whole.
+		assertEquals("88886666", shownTel("88886666"));
+	}
+
+	@Test
+	public void aMobileGivenToTheAdapterIsMaskedInTheMiddle() throws Exception {
+		start(new Intent());
+		// The same rule as on the server's rows: the first three and last four digits stay.
+		assertEquals("139****5678", shownTel("13912345678"));
 	}
 
 	@Test
